An encryption option distinguishes a field that was never set from one holding false or an empty string, but callers can hardly use that distinction. Once the encrypted flag holds a value, its setter cannot take it back to unset, and merely reading the default stores it. Let callers ask directly whether the flag, the key and the key name each hold a value, without altering them, and return each one to unset. Listeners should hear about a real clearing, but nothing when the field was already unset. Existing getters and setters must behave as they do today.

The three fields of this class have three meaningful states where a casual reader sees two. The flag can be null, false or true, and each string can be null, empty or filled. The comment above the fields says so plainly: null means unset, and the defaulting getters replace it with false or "". The state is therefore part of the design, but the methods for working with it are incomplete.

The sharpest gap is the encrypted flag. Its setter takes a primitive boolean, and the comment inside it already concedes that the flag cannot be returned to null that way. After setIsEncrypted(true), the most a caller can do through the setter is store false. That is a different statement from having no opinion, and anything that treats a null field differently from a false one will see the difference.

The defaulting getters make this easier to run into. When getIsEncrypted() finds null it assigns false to the field before returning it, and getEncryptionKey() stores "" in the same manner. A caller who only wants to display the option therefore changes it. For the key, the comment spells out the consequence: it then counts as set and is carried by copies and field access.

One tempting answer is to stop the getters writing their defaults back. I decide against it. Some code probably reads a field first and relies on the stored value being there when the object is later written out, and I would have to check every such path before changing it. Keeping the write-back means existing callers get the same values and leave the same field contents as before, and the new methods give a way to undo it.

Another answer is a second setIsEncrypted that accepts a Boolean, so that null could be passed. That puts two setters with one name side by side, differing only in boxing. A call with a Boolean argument that unboxes today would quietly bind to the other method, and a null that fails loudly today would become a silent clearing. A separately named operation states the intent and leaves existing calls resolved as they are.

So each field gets a pair: hasIsEncrypted and unsetIsEncrypted, hasEncryptionKey and unsetEncryptionKey, hasEncryptionKeyName and unsetEncryptionKeyName. The has methods only compare the field with null and never touch it, which makes them safe to call before deciding whether to read. The prefixes also keep them from looking like ordinary get, is or set accessors, so tools that discover properties by naming pattern should not pick up extra ones.

The strings need less than the flag does, since setEncryptionKey(null) already stores null and so already reaches the unset state. I still want the explicit form for them. A caller clearing an option should not have to know that two fields accept null and the third does not, and a method name says what a bare null argument leaves to be guessed. The documentation of the string versions mentions this equivalence.

Each unset method reads the old value, returns at once if it is already null, and otherwise assigns null and calls firePropertyChange with the property name its setter uses. The early return matters because the usual property change support treats a null old value together with a null new value as something to report; the inherited method here probably behaves likewise. A listener that marks a document as modified should not be triggered by clearing a field that holds nothing.

Take a new instance, where the flag is null. Today getIsEncrypted() returns false and leaves false in the field, and calling setIsEncrypted(false) or setIsEncrypted(true) afterwards can only swap one value for another. With the new methods, hasIsEncrypted() returns false at the start and true after that read. unsetIsEncrypted() then puts null back and fires isEncrypted with old value false and new value null, after which hasIsEncrypted() returns false again.

For the key, suppose setEncryptionKey("abc") has been called. hasEncryptionKey() returns true, and unsetEncryptionKey() stores null and fires encryptionKey with "abc" as the old value and null as the new one. A second unsetEncryptionKey() finds null and fires nothing. If getEncryptionKey() is called next it returns "" and stores it, so hasEncryptionKey() reports true: the empty string is a value, and I do not want it confused with unset.

Listeners deserve a thought. Until now the setter for isEncrypted always reported a non-null new value, though the old value could be null on the first assignment. After a clearing, the new value is null, so a listener that unboxes it without checking would fail. This can only happen once someone calls the new method, so nothing changes for present callers, but the documentation should say that the event carries null.

Some existing text has to follow. The return descriptions of the plain getters explain the default in terms of no setter call since construction or deserialization; with the unset methods, a field can also fall back to its default after an earlier setter call, so the descriptions must include that. The comment in the flag's setter should point to the method that does what the setter cannot, and the comments about stored defaults should mention the effect on the has methods.

As for use elsewhere, the owning policy object creates an option with the no-argument constructor and copies one through the copy constructor, and neither call is affected because no constructor or existing signature changes. I am not adding a single operation that clears all three fields. It would raise the question of whether inherited state should be cleared too, and three short calls answer the need without settling that.

A test should start with a new instance and assert that all three has methods return false, and that asking twice does not change this. It should then check that a plain getter turns the matching answer to true, that unset turns it back, and that the next plain read gives false or "" again. With a listener attached, it should expect exactly one event with the old value and null for a clearing, and none for a repeated one. Clearing the key while the key name is set should leave the name alone, because those two are easily mixed up.

@@ -19,7 +19,8 @@
 public class EncryptionOption extends CTEProcessingModel implements CVClass {
     /**
      * All three fields start null, which means "unset"; the defaulting getters replace null with
-     * false or "".
+     * false or "". The has methods tell whether a field holds a value, and the unset methods put
+     * null back.
      */
     protected Boolean isEncrypted = null;
     protected String encryptionKey = null;
@@ -76,11 +77,11 @@
     
     /**
      * Retrieve whether this is encrypted or not
-     * @return {@code false} when a call to {@link #setIsEncrypted(boolean)} was not performed after calling the default constructor or a successful XML deserialization
+     * @return {@code false} when a call to {@link #setIsEncrypted(boolean)} was not performed after calling the default constructor, a successful XML deserialization or {@link #unsetIsEncrypted()}
      */
     public boolean getIsEncrypted() {
         // The false default is stored in the field, so the raw getter and getFieldValue(7175098)
-        // then report false rather than null.
+        // then report false rather than null, and hasIsEncrypted reports true.
         if (isEncrypted == null) {
             isEncrypted = false;
         }
@@ -93,8 +94,32 @@
      */
     public void setIsEncrypted(boolean isEncrypted) {
         // The setter takes a primitive, so the flag cannot be returned to null through it.
+        // unsetIsEncrypted does that.
         Boolean old = this.isEncrypted;
         this.isEncrypted = isEncrypted;
+        firePropertyChange("isEncrypted", old, this.isEncrypted);
+    }
+
+    /**
+     * Tells whether the encrypted flag holds a value. Asking does not store the default.
+     * @return {@code true} when the flag holds true or false, {@code false} when it is unset
+     */
+    public boolean hasIsEncrypted() {
+        return isEncrypted != null;
+    }
+
+    /**
+     * Returns the encrypted flag to the unset state.
+     * Listeners receive the old value and a null new value. Nothing is fired when the flag is
+     * already unset.
+     */
+    public void unsetIsEncrypted() {
+        Boolean old = this.isEncrypted;
+        if (old == null) {
+            // Already unset, so there is no change to report.
+            return;
+        }
+        this.isEncrypted = null;
         firePropertyChange("isEncrypted", old, this.isEncrypted);
     }
     
@@ -113,11 +138,11 @@
     
     /**
      * Retrieve backup encrypted key
-     * @return EMPTY STRING when a call to {@link #setEncryptionKey(String)} was not performed after calling the default constructor or a successful XML deserialization
+     * @return EMPTY STRING when a call to {@link #setEncryptionKey(String)} was not performed after calling the default constructor, a successful XML deserialization or {@link #unsetEncryptionKey()}
      */
     public String getEncryptionKey() {
-        // The empty default is written back, so the key then counts as set and is carried by
-        // copies and field access.
+        // The empty default is written back, so the key then counts as set for hasEncryptionKey
+        // and is carried by copies and field access.
         if (encryptionKey == null) {
             encryptionKey = "";
         }
@@ -135,6 +160,30 @@
         this.encryptionKey = encryptionKey;
         firePropertyChange("encryptionKey", old, this.encryptionKey);
     }
+
+    /**
+     * Tells whether the backup encryption key holds a value. Asking does not store the default.
+     * @return {@code true} when the key holds a string, even an empty one, {@code false} when it is unset
+     */
+    public boolean hasEncryptionKey() {
+        return encryptionKey != null;
+    }
+
+    /**
+     * Returns the backup encryption key to the unset state, the same state that
+     * {@link #setEncryptionKey(String)} leaves when given null.
+     * Listeners receive the old value and a null new value. Nothing is fired when the key is
+     * already unset.
+     */
+    public void unsetEncryptionKey() {
+        String old = this.encryptionKey;
+        if (old == null) {
+            // Already unset, so there is no change to report.
+            return;
+        }
+        this.encryptionKey = null;
+        firePropertyChange("encryptionKey", old, this.encryptionKey);
+    }
     
     /**
      * Gets backup encrypted key name
@@ -150,7 +199,7 @@
     
     /**
      * Retrieve backup encrypted key name
-     * @return EMPTY STRING when a call to {@link #setEncryptionKeyName(String)} was not performed after calling the default constructor or a successful XML deserialization
+     * @return EMPTY STRING when a call to {@link #setEncryptionKeyName(String)} was not performed after calling the default constructor, a successful XML deserialization or {@link #unsetEncryptionKeyName()}
      */
     public String getEncryptionKeyName() {
         // The empty default is stored, the same as for the key.
@@ -167,6 +216,30 @@
     public void setEncryptionKeyName(String encryptionKeyName) {
         String old = this.encryptionKeyName;
         this.encryptionKeyName = encryptionKeyName;
+        firePropertyChange("encryptionKeyName", old, this.encryptionKeyName);
+    }
+
+    /**
+     * Tells whether the backup encryption key name holds a value. Asking does not store the default.
+     * @return {@code true} when the name holds a string, even an empty one, {@code false} when it is unset
+     */
+    public boolean hasEncryptionKeyName() {
+        return encryptionKeyName != null;
+    }
+
+    /**
+     * Returns the backup encryption key name to the unset state, the same state that
+     * {@link #setEncryptionKeyName(String)} leaves when given null.
+     * Listeners receive the old value and a null new value. Nothing is fired when the name is
+     * already unset.
+     */
+    public void unsetEncryptionKeyName() {
+        String old = this.encryptionKeyName;
+        if (old == null) {
+            // Already unset, so there is no change to report.
+            return;
+        }
+        this.encryptionKeyName = null;
         firePropertyChange("encryptionKeyName", old, this.encryptionKeyName);
     }
 
